The SHA1PRNG here reproduces the legacy key only when the whole seed comes before the first output, but nothing stops a caller from calling setSeed after bytes have been drawn. Today such a seed lands in a frame that already holds counter words and an old bit count. The final frame is never laid out again, and bytes still waiting in the current block are handed out as if nothing happened. A seed given after output should be taken in cleanly and deterministically, and affect the very next byte. Output for a seed set before the first output must stay exactly as it is.

The generator splits its life into two phases. While seeding, engineSetSeed packs bytes big-endian into words 0-15 at position seedLength & 63. The first byte of each word replaces the word and later bytes are ORed in, and a full frame at index 63 is compressed into hash. The first engineNextBytes call sees counter at -1 and lays out the final frame. It zeroes words lastWord + 3 through 17 and writes the bit count, seedLength * 8 + 64, into words 14 and 15, or into extraFrame when left is 48 or more. Then it sets counter to 0. From then on each block writes the counter into words lastWord to lastWord + 2, compresses, and hands out the 20 bytes of hash.

The class javadoc admits the gap: only a seed set before the first output is reproduced. The code has no branch for a later seed, so the outcome is whatever the overlapping layouts produce. engineSetSeed keeps counting seedLength and writes the new bytes into words that may already hold counter words. The next engineNextBytes call works out a new left and lastWord from the longer seed. Because counter is no longer negative, the zeroing loop and the bit count are skipped. The counter also carries on from where it was, not from 0.

Take a 20-byte seed followed by nextBytes of 20 bytes. Left is 20, lastWord is 6, n is 0 and the bit count is 224. Block 0 writes 0, 0 and 0x80000000 into words 6, 7 and 8, and counter becomes 1. A setSeed of 4 more bytes then replaces word 5, since index 20 starts a word, and seedLength becomes 24. On the next request left is 24 and lastWord is 7, so the counter value 1 goes into words 7, 8 and 9 as 0, 1 and 0x80000000. Words 14 and 15 still say 224 bits although the count for 24 seed bytes would be 256. Word 6 keeps the high counter word from the old layout. It happens to be 0 here, but that is luck, not design.

A second flaw is independent of the layout. If the caller asked for 10 bytes before reseeding, ten bytes of the old block are still waiting in block, with used at 10. The next request hands them out first, and the new seed has no effect on them at all. SecureRandom promises that setSeed supplements the randomness. That promise is met only loosely when the next bytes out of the object were fixed before the seed arrived.

The behaviour I want is a clean rule for a seed that comes after output has begun. The running state hash stays, so everything seeded and produced so far still counts. The frame starts over: words, the schedule behind it and extraFrame are cleared to the all-zero state of a new instance, and seedLength goes back to 0. counter goes back to -1 so the next output lays out a fresh final frame, and used goes to block.length so the leftover bytes are dropped. The new seed then fills the frame from word 0 exactly as a first seed would. The final frame gets a bit count and counter layout that match the new seed alone.

With the same example under the new rule, the 4-byte setSeed clears everything except hash and writes its bytes into word 0. The next request sees left 4, lastWord 3 >> ... more exactly (4 + 7) >> 2, which is 2, and n 0. It zeroes words 5 to 17 and writes a bit count of 4 * 8 + 64 = 96 into words 14 and 15. Counter 0 goes into words 2, 3 and 4 as 0, 0 and 0x80000000. The compression starts from the state left after the earlier block, so the output depends on the first seed, the block already produced and the new seed.

The code suggests an alternative: let the new bytes continue the old seed stream, keeping seedLength, and simply reset counter to -1 so the layout runs again. That does not work cleanly. The frame the stream would continue in is no longer pure seed, because its counter and end-flag words have already been hashed. The gap word between the seed's end and lastWord can hold stale counter data that neither the new seed nor the zeroing loop touches, since that loop starts at lastWord + 3. Clearing the right words in every case would mean reasoning about n, lastWord and the extraFrame split all over again. A fresh stream on top of the running state needs no such case analysis. It also reuses the existing seeding and layout code unchanged.

Throwing an exception on a late seed would be simpler still, but generic code that holds a SecureRandom may call setSeed at any time. An exception there would break callers who never touch the legacy format. Silently ignoring the seed would be worse, because it would go against what setSeed promises.

Two edge cases need care. An empty seed after output should change nothing, as it does today, so the restart happens only when counter is non-negative and the seed has at least one byte. SecureRandom.setSeed with a long probably ends in the same method with eight bytes, so it is covered by the same rule. The self-seeding path in engineNextBytes calls engineSetSeed while counter is still -1, so it never restarts. The ordinary path of setSeed calls followed by output never restarts either. The first output for any seed set before it is therefore bit for bit what it is today. CryptoUtil gets its instance through SHA1PRNG and, as far as I can tell, seeds it before drawing bytes, so the legacy key derivation is untouched.

After a restart with a seed of fewer than 64 bytes, the zeroing loop in engineNextBytes finds words that are already zero, which is harmless. The clear is still needed for extraFrame, whose words 14 and 15 may hold an old bit count. It is also needed for the schedule words 16 and 17, which are copied into extraFrame[0] and extraFrame[1] before each compression and could otherwise carry stale schedule data into a new second frame. I clear all of words with Arrays.fill rather than only 0-17. That way the restarted instance's words and extraFrame match a new instance's exactly, and the equivalence is easy to state.

Several comments become false and have to be mended. The file header says the first engineNextBytes call lays out the final frame once. The class javadoc ends with the sentence about reproduction. The hash javadoc should say it survives a restart. The comment on the zeroing loop says it runs only once, on the first output call. The counter field deserves a line saying what -1 means now, since it marks both the state before the first output and the state after a late seed. engineSetSeed gets a short javadoc describing both cases, and the restart helper explains what it keeps and what it drops. The helper needs java.util.Arrays, the only new import.

A test should pin several things down. First, the output for a fixed seed set before any output stays identical to the current known value. Second, two instances given the same sequence of setSeed and nextBytes calls, including a late seed, produce the same bytes. Third, output after a late seed differs from output without it, already in the first byte after the seed. The sharpest check uses the dropped leftover. Seed S, drawing 10 bytes, seeding T and drawing 20 gives the same 20 bytes as seed S, drawing 20, seeding T and drawing 20. Both computed exactly one block before the restart, so hash is the same, and the leftover bytes no longer leak through. A last case should confirm that an empty setSeed after output leaves the continuing stream unchanged, so the leftover bytes still come out as before.

None of this touches the stored legacy format or how the key is derived from a password. It only gives a defined meaning to a call sequence that had none.

@@ -1,15 +1,17 @@
 /*
  * Registers Sha1Prng under the name SHA1PRNG. engineSetSeed packs seed bytes into words 0-15 and
- * compresses each full frame. The first engineNextBytes call lays out the final frame once; after
- * that, each block hashes this frame with a fresh counter into the running state. Bytes are handed
- * out from the current block, so one request may span several blocks, and leftover bytes carry
- * into the next call.
+ * compresses each full frame. The first engineNextBytes call after a seed lays out the final frame
+ * once; after that, each block hashes this frame with a fresh counter into the running state. Bytes
+ * are handed out from the current block, so one request may span several blocks, and leftover bytes
+ * carry into the next call. A non-empty seed given after output has begun starts a new seed stream
+ * on top of the running state and drops the leftover bytes, so it affects the very next byte.
  */
 package com.ralrodex.riddler;
 
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.util.Arrays;
 
 /**
  * Provides the SHA1PRNG of the former Apache Harmony "Crypto" provider, which the devices that
@@ -18,7 +20,9 @@
  * counter (0 first, one more per block), an end flag and a bit count. Harmony puts the counter a
  * word further on than standard padding and counts 64 bits more, and so does this class, so the
  * legacy format derives the same key from the same password as those devices did. Only a seed
- * set before the first output is reproduced.
+ * set before the first output is reproduced. A seed set later is not part of the legacy format,
+ * but it is still taken in: it starts a fresh seed stream on top of the running state, so the same
+ * calls in the same order always give the same bytes.
  */
 public class SecureRandomProvider extends Provider {
 
@@ -34,20 +38,32 @@
 		// counter words may run into as they did in Harmony
 		private final int[] words = new int[80];
 		/**
-		 * The standard SHA-1 initial state; it is never reset, so every compression builds on all
-		 * the earlier ones.
+		 * The standard SHA-1 initial state; it is never reset, not even when a later seed starts a
+		 * new seed stream, so every compression builds on all the earlier ones.
 		 */
 		private final int[] hash = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 		private final int[] extraFrame = new int[16];
 		private final byte[] block = new byte[20];
 		private int used = block.length;
 		private long seedLength = 0;
+		// -1 while the final frame is not laid out: before the first output, and again after a
+		// seed that came once output had begun
 		private long counter = -1;
 		private boolean seeded = false;
 
+		/**
+		 * Adds seed bytes. Before the first output they continue the seed stream, as the legacy
+		 * format needs. Once output has begun, a non-empty seed starts a new seed stream on top of
+		 * the running state; an empty one changes nothing.
+		 */
 		@Override
 		protected void engineSetSeed(byte[] seed) {
 			seeded = true;
+			if (counter >= 0 && seed.length > 0) {
+				// Output has begun, so the frame holds counter words and a bit count; the new
+				// seed starts over from frame word 0 instead of landing among them.
+				restartSeed();
+			}
 			for (byte b : seed) {
 				// Position of this byte in the current 64-byte frame; the sixth byte, index 5,
 				// lands in word 1 shifted left by 16.
@@ -60,6 +76,21 @@
 					compress(words, hash);
 				}
 			}
+		}
+
+		/**
+		 * Starts a new seed stream after output has begun. The running state stays, so the new
+		 * stream builds on the seeds and blocks so far. The frame, the schedule behind it and the
+		 * second frame are cleared as in a new instance, the seed length starts again at 0, the
+		 * counter goes back to its state before the first output, and the bytes left in the current
+		 * block are dropped, so the next output already depends on the new seed.
+		 */
+		private void restartSeed() {
+			Arrays.fill(words, 0);
+			Arrays.fill(extraFrame, 0);
+			seedLength = 0;
+			counter = -1;
+			used = block.length;
 		}
 
 		@Override
@@ -76,8 +107,8 @@
 			int lastWord = left == 0 ? 0 : (left + 7) >> 2;
 			if (counter < 0) {
 				// Zeroes everything after the three counter words, up to word 17, so older data
-				// there stays out of the final frame; this runs only once, on the first output
-				// call.
+				// there stays out of the final frame; this runs once per seed stream, on the first
+				// output call after it began.
 				for (int i = lastWord + 3; i < 18; i++) {
 					words[i] = 0;
 				}
